The adapter keeps a deferred action as a bare adapter position, but nothing keeps that position in step with the list. If rows are inserted, removed or moved between the moment an action is queued and the moment it runs, the action lands on whatever item now sits at the old index. If the target row itself is removed, the action still runs on a neighbour. Taking the pending action is also not atomic, so another thread can queue a new one between the check and the run.

The queued action should stay with its item while the list changes, and it should be dropped when that item disappears. Taking and running it should be a single consistent step.

The adapter stores one deferred action as two fields: a `pending` flag and a `pendingPosition`. `updateState` writes both under the adapter's monitor. `isChecked` calls `isEnabled()`, which reads `pending` under the lock. If the flag is set, it calls `runPending()`, which reads `pendingPosition` without the lock, calls `runAt` and then `notifyItemChanged`. After that it clears both fields through `updateState(false, -1)`. The position is an adapter position captured when the action was queued, and nothing ever adjusts it afterwards.

This is the core weakness. Adapter positions are not stable identities. The subclasses keep a `positions` map from item ids to positions, and ShelfAdapter removes entries and clears that map. That adapter probably also notifies item removals and insertions as shelves change. Every such structural change shifts the indexes after the change point, but `pendingPosition` keeps its old value. Take a pending action at 4 and a call to `notifyItemRemoved(1)`: today `runAt(4)` runs against the item that used to be at 5. If instead `notifyItemRemoved(4)` removes the target itself, the action still fires at 4, now on the item that used to be at 5. That is the wrong book, and no error is raised.

The second weakness is in `isChecked`. The check, the run and the clear are three separate steps. Only the check and the clear take the lock. If another thread calls `updateState(true, 7)` after `isEnabled()` returned true but before `runPending()` reads the field, the old action is lost and 7 runs in its place. The trailing `updateState(false, -1)` then wipes any new action that was queued while `runAt` was executing. The comment in `isEnabled` claims the flag and position are kept together across threads, but the take-and-run path does not keep that promise.

For the position drift, the code already points at the natural hook. The class is a `RecyclerView.Adapter`, and every structural change goes through the adapter's observable. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor lets the adapter see exactly the notifications a RecyclerView sees, and remap the pending index the same way the view does. I prefer this to the alternative the file also suggests, which is storing an item id through the `positions` map and looking the position up at run time. That map is filled and cleared by the subclasses on their own schedule, and its keys mean different things in BookListAdapter and ShelfAdapter. `runAt` also takes a position, not an id. An observer needs nothing from subclasses and works for both.

The remapping rules follow the RecyclerView contract. On an insert of `count` items at `start`, a target at or after `start` moves up by `count`. On a removal of `count` items from `start`, a target at or after `start + count` moves down by `count`. A target inside the removed range has lost its item, so the whole pending state is dropped: the flag goes false and the position goes to -1. The task asks for exactly this, and it is the one visible behaviour change for callers. After such a removal, `isChecked` returns false instead of running an action on a stranger row and returning true.

Moves need three cases. A target inside the moved block shifts by `to - from`. When the block moves forward, targets in `[from + count, to + count)` slide back by `count`. When it moves backward, targets in `[to, from)` slide forward by `count`. For the usual single-item move from 2 to 5, a target at 2 becomes 5, targets 3 to 5 become 2 to 4, and anything else stays put. That matches how the view reorders rows. A move from 5 to 2 maps 5 to 2 and 2 to 4 onto 3 to 5.

`onChanged`, the full refresh, carries no position information, so there is nothing to follow. I keep the target as is unless it now lies at or beyond `getItemCount()`. In that case it is dropped, because handing `runAt` an index past the end would probably fail in the subclass. `onItemRangeChanged` does not move anything, so I leave it alone. This matters because `runPending` itself calls `notifyItemChanged`, and that notification must not disturb the state.

All remapping helpers are `synchronized` on the adapter, the same monitor `updateState` and `isEnabled` use. Notifications arrive on the main thread while `updateState` may come from elsewhere. A position of -1 means "no target" and is never shifted, so `updateState(true, -1)` still makes `isChecked` return true and run nothing, as it does today.

For the atomicity problem, `isChecked` takes the flag and position and clears them inside one `synchronized (this)` block. It runs the action only after leaving the lock. Running `runAt` outside the lock is deliberate. Subclass code and `notifyItemChanged` can re-enter the observer, and they may take a while, so holding the monitor across them would only invite contention. The return values stay the same: false when nothing is pending, true when something was pending, whether or not it had a position.

This reorders the clear relative to the run, which has two small consequences. First, while `runAt` executes, `isEnabled()` now reports false instead of true. Second, if `runAt` or another thread queues a new action during the run, that action survives instead of being wiped by the trailing clear. The second is a fix. The first could only matter if a subclass inspects `isEnabled()` from inside `runAt`, which seems unlikely, but it still has to be checked in both subclasses.

`runPending()` is public and has to keep working. It still runs the current pending position, if any, and refreshes that row, without clearing state, as before. It now reads the position through a synchronized getter instead of the bare field. The shared run-and-notify logic moves into a private helper that both `isChecked` and `runPending` use. The "-1 means nothing runs" check and the comment that `runAt` does not notify by itself move with it. The getter is protected, so subclasses can ask where the action currently points. The `runAt` contract does not change, so neither subclass needs edits.

The class comment has to mention that the position now follows structural changes and that an action is dropped when its item is removed. The `isChecked` comment has to explain the single-step take. The other comments stay accurate.

A test should pin several sequences. First, queue at 4, call `notifyItemInserted(0)`, then `isChecked()`: it returns true and `runAt` receives 5. Second, queue at 4, call `notifyItemRemoved(1)`: `runAt` receives 3. Third, queue at 4, call `notifyItemRemoved(4)`: `isChecked()` returns false and `runAt` is never called. Fourth, queue at 2, call `notifyItemMoved(2, 5)`: the run lands on 5, and a target at 4 lands on 3. Fifth, queue at 9 on a list that shrinks to 5 items followed by `notifyDataSetChanged()`: the action is dropped. Sixth, `updateState(true, -1)`: `isChecked()` still returns true and no row is notified. A concurrency test should also show that an action queued from inside `runAt` is still pending afterwards.

@@ -12,8 +12,9 @@
 import com.bravano.vvportal.recyclerview.viewholder.BookViewHolderHost;
 
 /**
- * Holds one deferred action by adapter position and runs it when isChecked is queried. Subclasses
- * implement runAt.
+ * Holds one deferred action by adapter position and runs it when isChecked is queried. The pending
+ * position follows item inserts, removals and moves notified on this adapter, and the action is
+ * dropped when its item is removed. Subclasses implement runAt.
  */
 public abstract class BasePendingAdapter extends RecyclerView.Adapter implements ToggleCallback {
     protected final Handler handler;
@@ -45,6 +46,9 @@
 
         // Set listener
         this.listener = listener;
+
+        // Keep the pending position in step with structural changes
+        registerAdapterDataObserver(new PendingPositionObserver());
     }
 
     /**
@@ -55,13 +59,21 @@
     @Override
     public boolean isChecked() {
         // Querying this has a side effect: if an action is pending, it runs before returning true.
-        if (isEnabled()) {
-            runPending();
-            updateState(false, -1);
-            return true;
-        }
-
-        return false;
+        // The flag and position are taken and cleared in one step, so a concurrent updateState
+        // cannot slip in between the check and the run.
+        int position;
+        synchronized (this) {
+            if (!pending) {
+                return false;
+            }
+
+            position = pendingPosition;
+            pending = false;
+            pendingPosition = -1;
+        }
+
+        runPosition(position);
+        return true;
     }
 
     /**
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Get pending position
+     *
+     * @return Position, or -1 if none
+     */
+    protected synchronized int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
      * Get position
      *
      * @param index index
@@ -136,11 +157,78 @@
      * Run pending
      */
     public void runPending() {
+        runPosition(getPendingPosition());
+    }
+
+    /**
+     * Run the action at position and refresh its row
+     *
+     * @param position position
+     */
+    private void runPosition(int position) {
         // -1 means no target position, so nothing runs.
-        if (pendingPosition != -1) {
-            runAt(pendingPosition);
+        if (position != -1) {
+            runAt(position);
             // runAt does not notify by itself, so the row is refreshed here after the action.
-            notifyItemChanged(pendingPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clear the pending action
+     */
+    private synchronized void dropPending() {
+        pending = false;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Shift the pending position after an insert
+     */
+    private synchronized void shiftOnInsert(int start, int count) {
+        if (pendingPosition != -1 && pendingPosition >= start) {
+            pendingPosition += count;
+        }
+    }
+
+    /**
+     * Shift the pending position after a removal, dropping it if its item is gone
+     */
+    private synchronized void shiftOnRemove(int start, int count) {
+        if (pendingPosition == -1 || pendingPosition < start) {
+            return;
+        }
+
+        if (pendingPosition >= start + count) {
+            pendingPosition -= count;
+        } else {
+            dropPending();
+        }
+    }
+
+    /**
+     * Shift the pending position after a move
+     */
+    private synchronized void shiftOnMove(int from, int to, int count) {
+        if (pendingPosition == -1) {
+            return;
+        }
+
+        if (pendingPosition >= from && pendingPosition < from + count) {
+            pendingPosition += to - from;
+        } else if (from < to && pendingPosition >= from + count && pendingPosition < to + count) {
+            pendingPosition -= count;
+        } else if (from > to && pendingPosition >= to && pendingPosition < from) {
+            pendingPosition += count;
+        }
+    }
+
+    /**
+     * Drop the pending action if its position is past the end
+     */
+    private synchronized void dropIfOutOfRange(int itemCount) {
+        if (pendingPosition >= itemCount) {
+            dropPending();
         }
     }
 
@@ -156,4 +244,30 @@
         gapWidth = metrics[4];
         gapHeight = metrics[5];
     }
+
+    /**
+     * Keeps the pending position pointing at the same item while rows are inserted, removed or moved
+     */
+    private class PendingPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no positions, so only drop a target that no longer exists.
+            dropIfOutOfRange(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftOnInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftOnRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftOnMove(fromPosition, toPosition, itemCount);
+        }
+    }
 }
